Display tracking in the notification centre does not match what is on screen. If loading fails first and then succeeds, the list appears but no display event is sent until the next resume. Conversely, tapping a filter while the empty or error screen is up, or before any list has appeared, can report notifications as displayed although none are shown.

Display events should go out only for a list the user can see, and a list that comes up after an error or empty screen must be reported. Filter taps should still be tracked as taps and remembered for the next list.

For the list, the fragment sends display capping from two kinds of places. `showResponse` calls `sendCapping` when `dataLoaded` is false, and each of the three filter listeners calls it after a tap. Both ought to answer one question, namely whether a list is coming up or already on screen. Neither does so reliably, and they fail in opposite directions.

The first failure is a lost event. `showError` begins by setting `dataLoaded` to true, before it even looks at the type of the throwable. The comment on the field admits the consequence: a success that follows an error sends no display capping until the next resume. The flag exists to avoid reporting the same load twice, but an error has reported nothing, so it has no reason to use up the one report allowed.

Take a resume where the first result is a failure and the second is a success carrying three notifications. Under the present lines `showError` sets `dataLoaded` to true, the check `!dataLoaded` in `showResponse` is false, and `sendCapping` is never called for those three notifications. With the assignment gone from `showError`, `dataLoaded` is still false when the success arrives, so `sendCapping` is called once with that response.

This order of results may be more common than it sounds. If the result holder replays its last value to a new observer, an old failure could reach the fragment just before a fresh success. Whether that happens depends on the view model and still has to be checked, but the fix does not rest on it. Any failure followed by a success within one resume is enough.

The second failure is a false event. All three listeners end with `getCurrentNotifCenter()?.apply { sendCapping(this) }`, and the only condition is that the manager holds something. `showEmptyView` and `showErrorView` set `recyclerView` to null and put the feedback layout in place, yet the filter buttons stay usable because, as far as I can tell, they belong to the surrounding screen. A tap there can report notifications as displayed while the user is looking at a message.

The same views also leave `adapter` pointing at the adapter of the list they have just replaced. Suppose a list is showing under the "all" filter, an empty-body error brings up the empty view, and the user taps unread. Today `adapter?.buildItems(2)` rebuilds items for a recycler that is off screen, `unreadOnly` becomes true, and a display capping goes out for whatever the manager still holds. With the new lines `adapter` is null, so nothing is rebuilt, `unreadOnly` still becomes true, and no capping is sent.

The test I use for "a list is on screen" is `recyclerView != null`. The fragment already treats that field this way, since both feedback views clear it precisely so that the list is inflated again on the next success. A separate boolean would have to be kept in step with it. Checking `notifCenterResponse` would be wrong, because that field can still hold an earlier response while the empty view is showing.

Suppressing the capping on a tap is only right if the list that comes up later is reported. Consider a success, then an empty body, then a tap on unread, then another success, all in one resume. The first success has already used up `dataLoaded`, so without more care the second list would go unreported, and the tap would no longer make up for it by accident. I therefore reset `dataLoaded` to false whenever a feedback view replaces the list. The second success then sends its own display capping, and by that time `unreadOnly` is true, so the report follows the filter the user chose.

I considered moving the call in `showResponse` to after the list is built, so that the on-screen check could live inside `sendCapping` itself. I decide against it, because building the list probably marks notifications as displayed, and the capping payload may depend on those flags. The present order, capping first and rendering second, stays as it is. Only the comment changes, because it speaks of the first result, whereas it is the first success that counts.

The on-screen condition has to hold for all three listeners, and their bodies differ only in the log message, the tracking name, the selected button, the code passed to `buildItems` and the two flags. Copying the condition three times would invite one copy to drift, so I put the sequence into a private `selectFilter` and let each listener pass its own values. The order of effects is kept: the select-content event, the chosen button, the other two buttons, the adapter, the flags, then the capping. The codes remain 1 for all, 2 for unread and 3 for important, and the flags follow from the code, so at most one of them can be true.

The two feedback views get the same treatment. Both need to clear the list, drop the adapter, reset the flag, swap the layout, find the feedback view and clear its status. A private `showFeedbackLayout` does that and returns the view, and each caller then sets its own texts as before. If a later feedback screen uses the same function, it cannot forget part of the state.

A few cases deserve care. A tap before the first list exists used to send a capping if the manager already held data, and the load would then send another; now only the load reports. A generic error that arrives while an older list is up leaves that list in place, so a filter tap there still reports, which is correct because the notifications are visible. If that error is the first result of the resume, `dataLoaded` stays false and the next success is reported too. Tapping important still reports every notification, because `sendCapping` does not narrow by importance, and I leave that alone.

Nothing changes for the outside. The hosting activity creates the fragment with its empty constructor and calls `scrollToTop`, and neither is touched. The listener classes and the public button properties keep their names. The select-content event is still sent on every tap, whatever is on screen, since the tap really took place.

Tests should pin down the sequences rather than the flag. A failure followed by a success must give exactly one display post, and two successes in one resume must still give one. A tap on any filter with the empty or error view up must send the select-content event and no display post, and the next success must then send one that respects the chosen filter. Finally, a tap with the list showing must call `buildItems` with the matching code and send a single display post, as it does today.

@@ -62,9 +62,9 @@
     private var recyclerView : RecyclerView? = null
 
     /**
-     * Reset to false on every resume, so the first result after a resume sends the display
-     * capping. showError also sets it to true, so a success that follows an error sends no display
-     * capping until the next resume.
+     * Reset to false on every resume and whenever a feedback view replaces the list, so the first
+     * success that follows sends the display capping. Errors never set it to true, because they
+     * report no notification.
      */
     private var dataLoaded = false
 
@@ -128,8 +128,8 @@
     }
 
     fun showResponse(notifCenterResp: NotifCenterResponse) {
-        // Display capping is sent only for the first result after a resume, before dataLoaded
-        // blocks it.
+        // Display capping is sent only for the first success after a resume or after a feedback
+        // view, before dataLoaded blocks it.
         if (!dataLoaded) {
             sendCapping(notifCenterResp)
         }
@@ -281,29 +281,41 @@
     }
 
     /**
-     * Selects the "all" filter. buildItems codes are 1 for all, 2 for unread and 3 for important,
-     * matching showNotificationList.
+     * Applies the filter chosen by the user. filterCode is the code given to buildItems: 1 for
+     * all, 2 for unread and 3 for important, matching showNotificationList.
+     */
+    private fun selectFilter(filterCode: Int, trackingName: String, selectedButton: Ob1MessageSelectableText?) {
+        AnalyticsManager.sendSelectContent(
+            contentType = trackingName,
+            itemId = trackingName,
+            itemName = "notification_liste",
+            itemCategory = "notification",
+            cid = notifCid
+        )
+        selectedButton?.isSelected = true
+        listOf(allButton, unreadButton, importantButton)
+            .filter { it !== selectedButton }
+            .forEach { it?.isSelected = false }
+
+        // The flags change even when no list is shown, so the next list is built with this filter.
+        adapter?.buildItems(filterCode)
+        unreadOnly = filterCode == 2
+        importantOnly = filterCode == 3
+
+        // Cappings, only for a list that is on screen. Otherwise showResponse sends them when the
+        // list comes up. They run after the flags change, so they use the new filter.
+        if (recyclerView != null) {
+            NotifCenterModule.getManager().getCurrentNotifCenter()?.apply { sendCapping(this) }
+        }
+    }
+
+    /**
+     * Selects the "all" filter.
      */
     inner class AllClickListener : Ob1MessageAbstract.IOnClickListener {
         override fun onMessageClick() {
             AppLogger.verbose(TAG, "click all")
-            AnalyticsManager.sendSelectContent(
-                contentType = "toutes",
-                itemId = "toutes",
-                itemName = "notification_liste",
-                itemCategory = "notification",
-                cid = notifCid
-            )
-            allButton?.isSelected = true
-            unreadButton?.isSelected = false
-            importantButton?.isSelected = false
-            // The adapter is rebuilt before the flags change. The capping below runs after the
-            // change, so it uses the new filter.
-            adapter?.buildItems(1)
-            unreadOnly = false
-            importantOnly = false
-            // Cappings
-            NotifCenterModule.getManager().getCurrentNotifCenter()?.apply { sendCapping(this) }
+            selectFilter(1, "toutes", allButton)
         }
     }
 
@@ -313,21 +325,7 @@
     inner class UnreadClickListener : Ob1MessageAbstract.IOnClickListener {
         override fun onMessageClick() {
             AppLogger.verbose(TAG, "click unread")
-            AnalyticsManager.sendSelectContent(
-                contentType = "nonlues",
-                itemId = "nonlues",
-                itemName = "notification_liste",
-                itemCategory = "notification",
-                cid = notifCid
-            )
-            unreadButton?.isSelected = true
-            allButton?.isSelected = false
-            importantButton?.isSelected = false
-            adapter?.buildItems(2)
-            unreadOnly = true
-            importantOnly = false
-            // Cappings
-            NotifCenterModule.getManager().getCurrentNotifCenter()?.apply { sendCapping(this) }
+            selectFilter(2, "nonlues", unreadButton)
         }
     }
 
@@ -338,21 +336,7 @@
     inner class ImportantClickListener : Ob1MessageAbstract.IOnClickListener {
         override fun onMessageClick() {
             AppLogger.verbose(TAG, "click important")
-            AnalyticsManager.sendSelectContent(
-                contentType = "importantes",
-                itemId = "importantes",
-                itemName = "notification_liste",
-                itemCategory = "notification",
-                cid = notifCid
-            )
-            importantButton?.isSelected = true
-            allButton?.isSelected = false
-            unreadButton?.isSelected = false
-            adapter?.buildItems(3)
-            unreadOnly = false
-            importantOnly = true
-            // Cappings
-            NotifCenterModule.getManager().getCurrentNotifCenter()?.apply { sendCapping(this) }
+            selectFilter(3, "importantes", importantButton)
         }
     }
 
@@ -371,34 +355,43 @@
     }
 
     /**
-     * Clearing recyclerView before swapping the layout forces the next successful load to inflate
-     * the list again.
+     * Replaces the content with the feedback layout and returns its view, without any status.
+     * Clearing recyclerView forces the next successful load to inflate the list again, and clearing
+     * the adapter keeps filter clicks from rebuilding a list that is off screen. Resetting
+     * dataLoaded lets the next list send its display capping.
+     */
+    private fun showFeedbackLayout(): Ob1FeedbackView {
+        recyclerView = null
+        adapter = null
+        dataLoaded = false
+        setContentLayout(LayoutIds.feedback_layout)
+
+        val ob1FeedbackView = requireView().findViewById<Ob1FeedbackView>(ViewIds.feedback_view)
+        ob1FeedbackView.setStatus(null)
+        return ob1FeedbackView
+    }
+
+    /**
+     * Shows the "no notification" message in place of the list.
      */
     private fun showEmptyView() {
         AppLogger.warning(TAG, "buildEmptyView")
-        recyclerView = null
-        setContentLayout(LayoutIds.feedback_layout)
 
         // Display data empty
-        val ob1FeedbackView = requireView().findViewById<Ob1FeedbackView>(ViewIds.feedback_view)
-        ob1FeedbackView.setStatus(null)
+        val ob1FeedbackView = showFeedbackLayout()
         ob1FeedbackView.setTitleOrGenericMessage(getString(StringIds.notif_empty_title))
         ob1FeedbackView.tvTitle.setTextAppearance(R.style.textstyle_oBodyBigBold)
         setContentShown(true)
     }
 
     /**
-     * Replaces the content with the feedback layout and clears recyclerView for the same reason as
-     * the empty view.
+     * Shows the given error texts in place of the list.
      */
     private fun showErrorView(message: String?, subMessage: String?) {
         AppLogger.warning(TAG, "buildErrorView")
-        recyclerView = null
-        setContentLayout(LayoutIds.feedback_layout)
 
         // Display error
-        val ob1FeedbackView = requireView().findViewById<Ob1FeedbackView>(ViewIds.feedback_view)
-        ob1FeedbackView.setStatus(null)
+        val ob1FeedbackView = showFeedbackLayout()
         ob1FeedbackView.setTitleOrGenericMessage(message)
         ob1FeedbackView.setDescriptionOrGenericMessage(subMessage)
         setContentShown(true)
@@ -406,10 +399,11 @@
 
     /**
      * An empty-body error always shows the empty view. Any other error shows an error view only
-     * when no response has been shown yet; otherwise the existing list stays.
+     * when no response has been shown yet; otherwise the existing list stays. No error sets
+     * dataLoaded to true, so the first success after a resume sends its display capping even when
+     * an error came before it.
      */
     fun showError(throwable: Throwable) {
-        dataLoaded = true
         AppLogger.error(TAG, "Erreur", throwable)
         when (throwable) {
             is ErableEmptyBodyException -> showEmptyView()
